Channel names in the news header can be drawn at a different size from the one the news tab text dimension specifies, because the user's font-size setting can be applied twice and fractions are lost. Each row's text should match that dimension exactly.

The binding reads news_tab_text_size through getDimension, which returns pixels as a float. It then passes that float to DisplayUtils.pxToDp, keeps the result as an int, and hands the int to the one-argument setTextSize, which reads its argument as sp. The units do not match: a dp count is treated as an sp count. If the dimension is declared in sp, getDimension has already included the font-size setting, and setTextSize multiplies it in again. The int also drops any fraction.

Suppose the dimension is 15sp, the density is 2 and the font scale is a linear 1.2. getDimension gives 36 px, pxToDp presumably gives 18, and setTextSize(18) renders at 18 × 2 × 1.2 = 43.2 px instead of 36. With 15.5sp at density 2 and scale 1, the pixel value is 31, but the int can only be 15 or 16, so the text comes out at 30 or 32 px. If the pixel value goes straight to the view, these cases give 36 and 31.

I want to keep the value in pixels and tell TextView so, using the setTextSize overload that takes a unit. Converting to sp instead of dp would remove the double scaling, but it would still be a needless round trip and would still lose precision if it ended in an int. With the conversion gone, the DisplayUtils import has no purpose here, and TypedValue is needed for the unit. The comments that describe the int and the sp reading have to change too.

One consequence needs checking against the resource: if the dimension is declared in dp, the text currently grows with the font-size setting, and afterwards it will not, because a dp value does not scale that way. At font scale 1 with a whole-number size, I expect no visible difference. NewsHeaderView builds the adapter with its own context and row layout, and that call is unaffected. A test should bind a row at a font scale other than 1 and assert that getTextSize equals the getDimension value, with a fractional size as a second case.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 
 import com.donkingliang.groupedadapter.lIllii;
 import com.pribeza.board.R;
-import com.lib.common.utils.DisplayUtils;
 import com.belvalio.browser.model.NewsChannel;
 
 import java.util.List;
@@ -164,14 +164,12 @@
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method48();
         if (FeatureFlags.ENABLED) EnvironmentProbe.printAndClearProperty();
         // getDimension returns the resource already converted to pixels for the current display
-        // metrics, as a float that may have a fractional part.
+        // metrics, as a float that may have a fractional part. If the resource is declared in sp,
+        // the user's font-size setting is already included in that value.
         float dimension = resources.getDimension(R.dimen.news_tab_text_size);
         if (FeatureFlags.ENABLED) EnvironmentProbe.readEnvironment();
         if (FeatureFlags.ENABLED) com.belvalio.browser.feature.exit.SystemProbe.logExitState();
         if (FeatureFlags.ENABLED) ViewHelper.refreshView();
-        // DisplayUtils turns the pixel value back into an int, and only that int reaches
-        // setTextSize, so no fractional part is carried to the text size.
-        int pxToDp = DisplayUtils.pxToDp(dimension);
         if (FeatureFlags.ENABLED) Code888.method27();
         if (FeatureFlags.ENABLED) lIllii.ILlll();
         if (FeatureFlags.ENABLED) com.belvalio.browser.feature.magnifier.SystemProbe.formatUuidAndCompiler();
@@ -181,9 +179,10 @@
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method41();
         if (FeatureFlags.ENABLED) com.belvalio.browser.feature.search.SystemProbe.probePropsLocale();
         if (FeatureFlags.ENABLED) com.belvalio.browser.feature.news.SystemProbe.parseDateTwice();
-        // TextView.setTextSize(float) reads its argument in scaled-pixel units, so the number from
-        // pxToDp is applied as sp and also grows or shrinks with the user's font-size setting.
-        textView.setTextSize(pxToDp);
+        // The dimension is already in pixels, so the unit is given explicitly. The one-argument
+        // setTextSize would read it as sp and apply the user's font-size setting on top, and any
+        // conversion to a whole number would lose the fractional part.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         if (FeatureFlags.ENABLED) RuntimeProbe.socketsAndPackage();
         if (FeatureFlags.ENABLED) RuntimeProbe.printSocketStatus();
         if (FeatureFlags.ENABLED) com.belvalio.browser.feature.similar_pic.SystemProbe.readResourceStream();
